The banner can only cycle forever: once the last image has had its turn, autoplay always goes back to the first. Screens showing an ordered sequence, such as an introduction, need it to play through once and rest on the last image. Let callers choose that in the same chained setup style, with endless cycling staying the default, and let autoplay be started again after it has ended.

Each normal tick of the autoplay task takes the current page, adds one, reduces the result modulo images.size() and shows that page, then posts itself again after intervalSeconds*1000 milliseconds. Nothing in that branch can end the cycle. The wrap is built into the modulo and the repost is unconditional, so a caller who wants one pass would have to watch page changes and stop autoplay from outside at the right moment. The task already knows when it is about to wrap, so the decision belongs there.

I add a boolean named loop beside skipNext, true by default, and a chained setLoop. In the tick I compute the wrapped index first. If it is 0 and loop is off, the task clears running and neither changes the page nor posts again; otherwise it does what it does today. I prefer testing the wrapped index to comparing the raw page with images.size(). The pager position is already treated as something to reduce by the image count, and the wrapped test stays right even if the position ever exceeds that count.

With 3 images and the pager on page 2, the present code gets 3, shows 3 % 3 = 0 and schedules another tick. With loop off, the new code gets the same 0, leaves page 2 showing and schedules nothing. From page 1 both give 2, show it and post again. That post matters: the last image still gets its full interval before the task ends, so with startAutoPlay(5) the cycle finishes 5 seconds after page 2 appears, not at the instant it appears. With loop on, page 2 still leads to page 0 as before.

A single image with loop off gives (0 + 1) % 1 = 0, so the first tick ends the cycle, which is sensible because there is nowhere to go. Clearing running is essential: the tick is guarded by it, and startAutoPlay would probably take a finished task for a live one if it stayed true. Turning loop back on after the end does not by itself resume anything, so the setter's comment says that startAutoPlay is needed. A restart while still on the last page with loop off only waits one interval and ends again; the caller has to move to an earlier page first. A touch during the last interval sets skipNext, so that run should still wait a further interval before the end is considered.

Home_Fragment_FindLove holds one of these banners, and since the default is true it keeps its endless cycle without any change. A test should pin down the default wrap from page 2 to page 0 with 3 images, the stop on page 2 with loop off and no further page change afterwards, the single-image case, and that autoplay advances again when it is restarted from an earlier page after having ended.

@@ -36,6 +36,8 @@
     private BannerPagerAdapter pagerAdapter;
     // set after a touch ends so the next run skips one page advance
     private boolean skipNext = false;
+    // when false, the cycle ends on the last image instead of wrapping to the first
+    private boolean loop = true;
     private Handler handler = null;
     private AutoPlayTask autoPlayTask = null;
     /**
@@ -77,6 +79,19 @@
 
 
 
+
+    /**
+     * Chooses whether the cycle wraps to the first image after the last one. The default is true.
+     * With false, the last image is shown for its full interval and then the cycle ends there.
+     * A change made while the cycle runs applies from the next tick. A cycle that has ended is
+     * not resumed by this call; startAutoPlay starts it again from the current page.
+     *
+     * @param loop true to cycle endlessly, false to stop on the last image
+     */
+    public BannerViewPager_LunBo setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
 
     public BannerViewPager_LunBo startAutoPlay(int seconds) {
         this.intervalSeconds = seconds;
@@ -195,12 +210,17 @@
         @Override
         public void run() {
             // On a normal tick, advance one page and wrap; for example, with 3 images on page 2, 3
-            // % 3 = 0 returns to the first image. Then schedule the next tick.
+            // % 3 = 0 returns to the first image. Then schedule the next tick. With loop off, a
+            // tick that would wrap ends the cycle and leaves the last image showing.
             if (running&&!skipNext){
-                int next = viewPager.getCurrentItem()+1;
-                viewPager.setCurrentItem(next % images.size());
-
-                handler.postDelayed(this,intervalSeconds*1000);
+                int next = (viewPager.getCurrentItem()+1) % images.size();
+                if (next==0&&!loop){
+                    // Cleared so that a later startAutoPlay can start the cycle again.
+                    running = false;
+                }else {
+                    viewPager.setCurrentItem(next);
+                    handler.postDelayed(this,intervalSeconds*1000);
+                }
 
             }
             // After a touch, this run only reschedules a full interval without moving the page,
